The console driver is meant to stop reading input as soon as the app closes, but it only notices a close that happens at once, inside the action itself. If the app finishes from work that runs later on the main looper, such as after a reply from the portal, a dialog callback or a posted runnable, the driver prints the closed screen and waits for more input. Actions then go to an activity that is already finishing. The same is true when the launcher activity finishes while it starts. The driver should report "(the app closed)" and stop in every one of these cases.

Today the loop in run checks activity.get().isFinishing() right after act returns, before anything has run the main looper. Only then does it call print, which calls settle and idles the looper until the screen stops changing. The order is wrong. Whatever the action only posted to the looper runs during print's settle, after the check has already passed. This covers a finish() in a click handler that first waits for a background result, or one that a dialog or a posted runnable triggers. The driver prints the screen of a finishing activity and blocks on in.readLine() again. The next "tap" or "back" then goes to an activity that is on its way out.

The first screen has the same gap in a sharper form. After setup() the code calls print() and goes straight into the loop. isFinishing is never checked before the first line is read. A launcher that finishes in onCreate, for example one that hands off and closes, is not detected at all until the first action has run.

The cause is that "settle the screen" and "decide whether the app is still open" are two separate steps in the wrong order. The fix is to join them. Settling, then checking isFinishing, then printing either the screen or "(the app closed)" becomes one step, and I use it both for the first screen and after every action. print is only called from these two spots, so I replace it with a method that takes the controller and returns whether the app is still open. The loop then runs while that is true. It reads a line, breaks at end of input, and skips blank lines with continue just as before. Blank lines still cause no echo and no reprint, because continue goes back to the next read without showing anything.

I considered calling settle() just before the existing isFinishing check and leaving print alone. That would settle twice per action, once before the check and again inside print, adding at least four idle rounds of 100 ms each time. It would also still leave the first screen unchecked unless I copied the check next to the initial print. A single method avoids both problems and keeps the "(the app closed)" text in one place.

Teardown does not change. After the loop, activity.pause().stop().destroy() and portal.stop() still run whether the loop ended on end of input or on a close. Under Robolectric a finishing activity is not destroyed by itself, so the pause, stop and destroy sequence stays valid. The "photo" action's own settle() after granting the camera permission is also unchanged. It runs inside act, and the later settle in the new method only idles the looper further.

One behaviour does shift. An action that finishes the activity at once now goes through a settle before "(the app closed)" is printed, where before the message came immediately. Settle stops after four unchanged rounds, and the screen of a finished activity should not keep changing, so this costs a fraction of a second and prints nothing extra. A close that happens only after a screen that keeps changing for all 100 rounds is still missed until the next action. That is the same limit settle already sets for printing.

As an example, take an input of "tap Done", where the button's handler posts finish() to the main looper. Today the check right after act sees isFinishing false. print settles, the posted finish runs, and a screen block is printed. The driver then waits for input, and at end of input it tears down. With the new order, the settle runs first, isFinishing is true, "(the app closed)" is printed in place of the screen block, and reading stops. A launcher that finishes in onCreate today prints its screen and reads a line. With the change it prints only "(the app closed)" and reads nothing.

A test should pin both cases. An activity that finishes through a runnable posted to the main looper must end the run after the action, with "(the app closed)" and no following screen block. An activity that finishes during setup must produce no "> " echo at all. The file comment at the top also needs to say when finishing is checked, and the comment in the loop that claims the check comes before another print has to match the new order.

@@ -3,7 +3,9 @@
  * Robolectric's runner sets up the Android environment, then exits with 0 on success and 1 on
  * failure. For each non-blank input line, the test splits off the verb, echoes the line, passes it
  * to act, prints any problem in parentheses and reprints the settled screen. Reading stops at end
- * of input or once the activity is finishing, and then the activity and the portal are torn down.
+ * of input or once the activity is finishing; finishing is checked after each settle, the first
+ * screen's included, so a close that the app only posts to the looper is seen. Then the activity
+ * and the portal are torn down.
  */
 package main;
 
@@ -54,9 +56,12 @@
     public void run() throws Exception {
         PortalServer portal = PortalServer.start();
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
+        // An app that closes while it starts ends the run before any input is read.
+        boolean open = show(activity);
+        while (open) {
+            String line = in.readLine();
+            if (line == null) break;
             line = line.trim();
             // Blank lines are skipped with no echo and no reprint.
             if (line.isEmpty()) continue;
@@ -68,12 +73,9 @@
             System.out.println("> " + line);
             String problem = act(verb, rest, activity);
             if (problem != null) System.out.println("(" + problem + ")");
-            // A finishing activity ends the loop before another print.
-            if (activity.get().isFinishing()) {
-                System.out.println("(the app closed)");
-                break;
-            }
-            print();
+            // The screen settles before the check, so a finish that the action only posts to the
+            // main looper still ends the loop instead of another print.
+            open = show(activity);
         }
         activity.pause().stop().destroy();
         portal.stop();
@@ -143,11 +145,20 @@
         }
     }
 
-    private static void print() throws InterruptedException {
+    /**
+     * Settles the screen, then prints it and returns true, or, if the activity is finishing by
+     * then, says that the app closed and returns false.
+     */
+    private static boolean show(ActivityController<MainActivity> activity) throws InterruptedException {
         settle();
+        if (activity.get().isFinishing()) {
+            System.out.println("(the app closed)");
+            return false;
+        }
         System.out.println("---- screen");
         Host.screen().forEach(System.out::println);
         System.out.println("----");
         System.out.flush();
+        return true;
     }
 }
